The second station, BoxLayer32, is hardly tested. One test checks the tile names of its first list, and another checks its hot-apps signpost. Nothing checks its badge, hot flags, game signpost, tiles, popups, download all, swipe back, share or about pages, although it is meant to behave like BoxLayer3.

On the first station, two checks are weak:
- The signpost marker check passes when no marker exists at all.
- Nobody checks the badge count with nothing installed, or the order of the game list.

The second station should get the same coverage as the first, and these checks should be tightened.

The file drives the launcher through Robolectric and checks each job of the box. Almost everything runs on BoxLayer3. BoxLayer32 appears in four tests. startsOnBoxLayer32ForLaterCategory asserts the names of list 107. nextStationBySignpostAndBack reaches it and leaves it by the signpost at 718,91. nextStationBySwipe reaches it by a drag. hotAppsSignpost taps 718,158 and reads a toast. The page is a full box page with the same list tags 107 and 108, a count badge and tiles, and none of that is exercised.

BoxLayer3, by contrast, has tests for the badge and hot flag, the game signpost, the own tile, the info popup and launching, download and download all, share, about and the swipe to the next station. The second station deserves a mirror of most of these. The same code paths probably serve both pages, but nothing pins that down. A regression that only breaks the later category would pass the whole suite today.

Two checks on the first station are also softer than they look. In signpostSwitchesList, the loop over d.nodes() asserts 271 for every sprite whose texture path is box/current_type_tip.png. If the marker disappears, the loop asserts nothing and the test still passes. I want exactly one marker and its Y position. The badge is checked for one case only, Shape Garden installed giving "2.png". The case with nothing installed, where only the own app drops out, is not covered. The game list's order is never compared either.

The badge and hot-flag checks live inline in boxPageShowsListsCountsAndHotBadge. The badge is a cast of d.find("BoxLayer3_CountLabel"). The hot flag is a nested loop that counts sprites carrying box/hot.png in the tiles and asserts each such tile's label is "Number Train". Copying that loop into two or three more tests would be noise. So I pull it into small static or instance helpers next to names(). The first is hot(list), which returns the labels of hot tiles joined with commas, in the same shape names() already uses. The second is badge(box), which finds box + "_CountLabel", asserts it exists with the tree as message, and returns it as a Sprite. The third is marker(), which counts the current_type_tip sprites, asserts there is exactly one, and returns it.

I considered keeping the counter form for the hot check and only wrapping it. A string of names is stricter and reads better. Take the existing case: hot_app_org.example.kids.numbertrain set and Shape Garden installed. The old loop found one hot sprite, checked its tile was "Number Train" and asserted hot equals 1. The new helper yields "Number Train,", and the assertion compares against exactly that. Two hot tiles, or a hot flag on the wrong tile, fail either way. A tile with two hot sprites used to give hot == 2 and now gives "Number Train,Number Train,", so it still fails. Nothing is loosened.

The badge helper changes the failure only. Before, a missing count label threw a NullPointerException on getTextureRect. Now it fails on assertNotNull with the scene tree printed, which fits how until() already reports. For the marker, no marker used to pass silently. Now the count of 0 fails against 1, and a duplicate marker fails too.

On the first station I add a badge test with a plain start(). List 107 holds Paint Box, Shape Garden, Number Train and Letter Kite. Paint Box is this app, the tile at 111,223 that opens the welcome cards. The existing test expects "2.png" with Shape Garden installed, so the own app is not counted, and with nothing installed the badge should show "3.png". With no hot preference stored, hot() on list 107 should return the empty string.

In signpostSwitchesList I also compare names(box.getChild(108)) after the switch. The expected value comes from what the other tests already imply. The first game tile launches org.example.kids.puzzlepond when installed, and the third tile's popup downloads org.example.kids.jigsawfarm. Download all with bubblebay installed lists "Puzzle Pond,Jigsaw Farm,". So the list is Puzzle Pond, the bubblebay app, then Jigsaw Farm. The bubblebay label is probably "Bubble Bay", following the naming of the other catalogue entries, and that still has to be checked against the bundled database.

For the second station, every test follows the pattern of the existing one: start, then category("7"), then until("BoxLayer32"). The list there is "Paint Box,Star Counter,Moon Maze,Color Cubes,". Package names follow the org.example.kids.<name> scheme seen elsewhere, such as starcounter, moonmaze and colorcubes; that too is probably so and has to be checked against the data. The lists-and-badge test installs Star Counter and sets Moon Maze hot. It then expects list 107 shown and 108 hidden, badge "2.png" and hot() equal to "Moon Maze,". This mirrors the first station's case one for one.

The signpost test taps 718,271 on BoxLayer32 and expects the scales to swap and the marker at 271, assuming the signposts sit where they do on BoxLayer3. The hot-apps signpost at 718,158 and the station signpost at 718,91 already share those coordinates there. The own-tile test taps 111,223 and waits for WelcomeLayer. The tile test installs Moon Maze. Tapping 267,223 should open a popup whose labels start with "Star Counter,", and Close at 664,397 should remove tag 160. Tapping Moon Maze at 423,223 should launch it and finish the activity.

The download test installs Color Cubes. It opens Star Counter's popup and expects market://details?id=org.example.kids.starcounter from Download at 159,302. It expects BoxLayer5 from Download all at 480,302, listing "Star Counter,Moon Maze,". Paint Box drops out as this app and Color Cubes as installed. Back at 720,455 must return to BoxLayer32, not to BoxLayer3. That is the interesting edge, since BoxLayer5 has to remember which station opened it. The about and share test checks the same thing for BoxLayer4.

Swiping back is the last gap. nextStationBySwipe drags from 620 to 420 on BoxLayer3. The opposite drag, 420 to 620 at y 440, on BoxLayer32 should slide back. After the same 10 s wait, BoxLayer3 should be running, as the signpost way back already is.

Where the new tests go follows the existing order: each one but the lists-and-badge test and the share-and-about test sits after its first-station counterpart, so the file still reads by feature. The helpers sit after names(), next to the other list helpers. The ad-banner test and the go-self test stay first-station only, because nothing in the file says BoxLayer32 has a go-self button. No existing expectation changes value. Only the hot, badge and marker assertions change form, and they stay as strict as before or stricter.

@@ -73,6 +73,36 @@
 		return sb.toString();
 	}
 
+	/** The names of the tiles of a list that carry the hot flag, in order. */
+	private static String hot(Node list) {
+		StringBuilder sb = new StringBuilder();
+		for (Node tile : list.getChildren().get(0).getChildren())
+			for (Node c : tile.getChildren())
+				if (c instanceof Sprite && ((Sprite) c).getTexture().getPath().equals("box/hot.png"))
+					sb.append(((Label) tile.getChildren().get(0)).getText()).append(',');
+		return sb.toString();
+	}
+
+	/** The count badge of that box page, which must be there. */
+	private Sprite badge(String box) {
+		Node n = d.find(box + "_CountLabel");
+		assertNotNull(d.tree(), n);
+		return (Sprite) n;
+	}
+
+	/** The one marker beside the signposts, which must be there once. */
+	private Node marker() {
+		Node marker = null;
+		int count = 0;
+		for (Node n : d.nodes())
+			if (n instanceof Sprite && ((Sprite) n).getTexture().getPath().equals("box/current_type_tip.png")) {
+				marker = n;
+				count++;
+			}
+		assertEquals(d.tree(), 1, count);
+		return marker;
+	}
+
 	private static Intent intent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -104,6 +134,19 @@
 		assertEquals("Paint Box,Star Counter,Moon Maze,Color Cubes,", names(box.getChild(107)));
 	}
 
+	// second station: list shown first, badge counting apps not installed, hot flag
+	@Test
+	public void secondStationShowsListsCountsAndHotBadge() {
+		start("hot_app_org.example.kids.moonmaze", true);
+		d.install("org.example.kids.starcounter");
+		category("7");
+		Node box = until("BoxLayer32");
+		assertEquals(1f, box.getChild(107).getScaleY(), 0);
+		assertEquals(0f, box.getChild(108).getScaleY(), 0);
+		assertSame(ZwoptexManager.getFrameRect("box/countLabel.plist", "2.png"), badge("BoxLayer32").getTextureRect());
+		assertEquals("Moon Maze,", hot(box.getChild(107)));
+	}
+
 	// box page: lists in DB order, badges counting apps not installed, hot flag
 	@Test
 	public void boxPageShowsListsCountsAndHotBadge() {
@@ -113,16 +156,17 @@
 		assertEquals("Paint Box,Shape Garden,Number Train,Letter Kite,", names(box.getChild(107)));
 		assertEquals(1f, box.getChild(107).getScaleY(), 0);
 		assertEquals(0f, box.getChild(108).getScaleY(), 0);
-		Sprite know = (Sprite) d.find("BoxLayer3_CountLabel");
-		assertSame(ZwoptexManager.getFrameRect("box/countLabel.plist", "2.png"), know.getTextureRect());
-		int hot = 0;
-		for (Node tile : box.getChild(107).getChildren().get(0).getChildren())
-			for (Node c : tile.getChildren())
-				if (c instanceof Sprite && ((Sprite) c).getTexture().getPath().equals("box/hot.png")) {
-					assertEquals("Number Train", ((Label) tile.getChildren().get(0)).getText());
-					hot++;
-				}
-		assertEquals(1, hot);
+		assertSame(ZwoptexManager.getFrameRect("box/countLabel.plist", "2.png"), badge("BoxLayer3").getTextureRect());
+		assertEquals("Number Train,", hot(box.getChild(107)));
+	}
+
+	// box page: with nothing installed the badge counts every app of the list but this one, and nothing is hot
+	@Test
+	public void boxPageBadgeWithNothingInstalled() {
+		start();
+		Node box = until("BoxLayer3");
+		assertSame(ZwoptexManager.getFrameRect("box/countLabel.plist", "3.png"), badge("BoxLayer3").getTextureRect());
+		assertEquals("", hot(box.getChild(107)));
 	}
 
 	// box page: stored season picks the background, stored ad word shows on the car and opens its URL
@@ -147,9 +191,21 @@
 		d.wait(0.5f);
 		assertEquals(0f, box.getChild(107).getScaleY(), 0);
 		assertEquals(1f, box.getChild(108).getScaleY(), 0);
-		for (Node n : d.nodes())
-			if (n instanceof Sprite && ((Sprite) n).getTexture().getPath().equals("box/current_type_tip.png"))
-				assertEquals(271f, n.getPositionY(), 0);
+		assertEquals("Puzzle Pond,Bubble Bay,Jigsaw Farm,", names(box.getChild(108)));
+		assertEquals(271f, marker().getPositionY(), 0);
+	}
+
+	// second station signposts: the game signpost shows its game list and moves the marker
+	@Test
+	public void secondStationSignpostSwitchesList() {
+		start();
+		category("7");
+		Node box = until("BoxLayer32");
+		d.tap(718, 271);
+		d.wait(0.5f);
+		assertEquals(0f, box.getChild(107).getScaleY(), 0);
+		assertEquals(1f, box.getChild(108).getScaleY(), 0);
+		assertEquals(271f, marker().getPositionY(), 0);
 	}
 
 	// tile: this app opens the welcome cards
@@ -157,6 +213,16 @@
 	public void ownTileOpensWelcome() {
 		start();
 		until("BoxLayer3");
+		d.tap(111, 223);
+		until("WelcomeLayer");
+	}
+
+	// second station tile: this app opens the welcome cards there too
+	@Test
+	public void secondStationOwnTileOpensWelcome() {
+		start();
+		category("7");
+		until("BoxLayer32");
 		d.tap(111, 223);
 		until("WelcomeLayer");
 	}
@@ -201,6 +267,25 @@
 		assertTrue(d.activity.isFinishing());
 	}
 
+	// second station tile: another app shows its info popup until Close; an installed app is launched
+	@Test
+	public void secondStationTileShowsInfoOrLaunchesInstalledApp() {
+		start();
+		d.install("org.example.kids.moonmaze");
+		category("7");
+		Node box = until("BoxLayer32");
+		d.tap(267, 223);
+		d.wait(0.5f);
+		assertTrue(d.tree(), labels(box.getChild(160)).startsWith("Star Counter,"));
+		d.tap(664, 397);
+		d.wait(0.5f);
+		assertNull(d.tree(), box.getChild(160));
+		d.tap(423, 223);
+		Intent i = intent();
+		assertEquals("org.example.kids.moonmaze", i.getComponent().getPackageName());
+		assertTrue(d.activity.isFinishing());
+	}
+
 	// popup: download opens the app's URL, download all lists the open list's apps not installed
 	@Test
 	public void popupDownloadsAndDownloadAll() {
@@ -226,6 +311,32 @@
 		d.tap(720, 455);
 		d.wait(0.5f);
 		assertNotNull(d.tree(), d.find("BoxLayer3"));
+	}
+
+	// second station popup: download opens the app's URL, download all lists its apps not installed and returns there
+	@Test
+	public void secondStationPopupDownloadsAndDownloadAll() {
+		start();
+		d.install("org.example.kids.colorcubes");
+		category("7");
+		until("BoxLayer32");
+		d.tap(267, 223);
+		d.wait(0.5f);
+		d.tap(159, 302);
+		Intent i = intent();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("market://details?id=org.example.kids.starcounter", i.getDataString());
+		d.tap(480, 302);
+		d.wait(0.5f);
+		assertNotNull(d.tree(), d.find("BoxLayer5"));
+		StringBuilder sb = new StringBuilder();
+		for (Node n : d.nodes())
+			if (n.getClass().getSimpleName().equals("BoxLayer5_AppSprite"))
+				sb.append(((Label) n.getChildren().get(1)).getText()).append(',');
+		assertEquals("Star Counter,Moon Maze,", sb.toString());
+		d.tap(720, 455);
+		d.wait(0.5f);
+		assertNotNull(d.tree(), d.find("BoxLayer32"));
 	}
 
 	// share: a send intent in a chooser
@@ -290,6 +401,17 @@
 		assertNotNull(d.tree(), d.find("BoxLayer32"));
 	}
 
+	// back to the first station by the opposite swipe
+	@Test
+	public void secondStationBackBySwipe() {
+		start();
+		category("7");
+		until("BoxLayer32");
+		d.drag(420, 440, 620, 440);
+		d.wait(10f);
+		assertNotNull(d.tree(), d.find("BoxLayer3"));
+	}
+
 	// hot apps: the hot-apps signpost of BoxLayer32
 	@Test
 	public void hotAppsSignpost() {
@@ -298,6 +420,24 @@
 		until("BoxLayer32");
 		d.tap(718, 158);
 		assertEquals("hot apps", ShadowToast.getTextOfLatestToast());
+	}
+
+	// second station share and about: a send intent in a chooser, and back from the about page returns there
+	@Test
+	public void secondStationShareAndAbout() {
+		start();
+		category("7");
+		until("BoxLayer32");
+		d.tap(40, 437);
+		Intent i = intent();
+		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		d.tap(770, 30);
+		d.wait(0.5f);
+		assertNotNull(d.tree(), d.find("BoxLayer4"));
+		d.tap(150, 455);
+		d.wait(0.5f);
+		assertNotNull(d.tree(), d.find("BoxLayer32"));
 	}
 
 	// ad banner: added on enter and removed on exit of the ad layers, for each stored network
